When a check or session request fails because the content manager's answer is not what was wanted, the exception only says that it failed. "The request is not logged on." reads the same whether nothing came back or an object of another kind did, and a failed logon or clone does not say whether the account or the passport was at fault. Someone reading such a message cannot tell where to look. Each of these messages should keep its present wording and then say what was asked and what came back. Results, exception types and the conditions for failing stay as they are.

The common thread in these methods is that they send one request to the content manager and then judge the first object of the array that comes back. `authenticate`, `requestPassport` and `getAccount` want an `Account`, and `generateTC` wants a `Credential`. Each spells the same test by hand: the length is zero, or the first element is not an instance of the wanted class. Each then throws an `EMFSecurityException` with a fixed sentence.

The test itself is fine, but everything it learns is thrown away. An empty array and an array whose first element is some other kind of object are quite different situations. The first suggests that the account cannot be read at all, the second that the path resolved to something unexpected. By the time the exception is built, the two have been joined by an `||` and the text cannot tell them apart.

`requestPassport` is the worst case. A single condition covers five causes: no object, an object that is no `Account`, no passport, a passport without an id, and a passport whose id equals the old one. All five produce the one `failure` string handed in by the caller. For a clone the last cause is the most interesting, because it means the query went through and yet no new passport came of it, and that is exactly what the message hides.

I could write the reasons inline, with nested ifs at each throw. That repeats the same three-way distinction in four methods, and the wordings would soon drift apart. The better place is the value that travels from the request to the check. At present that is a bare `BaseClass[]`, which has already forgotten the path it was fetched for. So I introduce a small private nested class, `Answer`, that keeps the array together with a description of the request, and I let `query` and `queryAccount` return it.

`Answer` then owns the judgement. `require` takes the wanted class and the leading sentence, returns the first object cast to that class, and otherwise throws with the reason appended. `as` does the same without throwing and gives null, which is what `getCredential` needs, since it treats a missing or foreign object as a plain null. `isEmpty` and `first` serve the permission and owner checks, which look at properties and not at the type.

Take `authenticate` with a query of `~` that returns an empty array. Under the present lines `account.length == 0` holds and the message is "The request is not logged on." Under the new ones `as` returns null, and the message is "The request is not logged on. The query of ~ returned no object." If the array holds a `Credential` whose search path is `x`, the present message is again the bare sentence, while the new one ends with "The query of ~ returned an object of type Credential with the search path x, not of type Account."

For `requestPassport`, suppose the old id is `p1`, the answer is a proper `Account`, and the port's header carries a passport with id `p1` afterwards. Today `passport.getId().equals(oldPassport)` is true and only `failure` is thrown. With the change the account requirement passes, `requireNewPassport` reaches its last branch, and the text gains "The query of ~ left the header with the passport it had before." When the old id is null, that branch can never hold, because a non-null id does not equal null. I do not put the id into the added sentence, since whether to print it is a matter for the leading text.

The order of the checks matters for keeping behaviour. The present code reads the passport from the port's header right after the query, before it looks at the account, and I leave that line where it is. The account is judged before the passport, as in the present condition from left to right. If both are wrong, the message reports the account, which is the more basic fault.

Existing sentences stay intact at the front of the message instead of being reworded. Other code may compare or search for them; I assume that is rare, but a caller that tests how the message starts keeps working. One that compares the whole text for equality would notice, and that is unavoidable if the message is to say more. The exception type does not change either, so catch clauses are unaffected.

Null elements need some care. An array with a null first element fails `instanceof` today and so counts as a failure in the throwing methods. `type.isInstance` also gives false for null, so the outcome is the same, but describing the object would then dereference it. The description therefore has its own branch for a null object. In `isOwner` and `hasPermissions` I keep the emptiness test separate from `first()`, so neither gains a new result for that odd case.

`hasCapability`, the path variant of `hasPermissions` and `isOwner` must follow because `query` changes its return type, but their answers do not move. An empty answer is still false, `requireAll` still asks for every permission at once, and the loop still accepts a single one. They return booleans, so they have no message to enrich, and I do not turn a false into an exception.

The search path in the description comes from the same null-safe lookup that `ids` performs for comparing objects. I pull that expression out into a `searchPath` helper used by both, so an object without the property simply gets no path mentioned. Showing the path is reasonable here: the query asks for `PropEnum.searchPath` in each of these cases, and so does the add. The type name comes from the object's class, and the wanted name from the class passed to `require`.

Nothing outside has to change. The factory holds the authenticator through the `IAuthenticator` interface, and no public signature is touched; `Answer`, `query` and `queryAccount` are all private. No import is needed, since the types involved are already used here. The class comment should mention the new shape of the messages, because that is what a caller sees.

A test should pin down the texts with a stubbed port: an empty answer, a foreign object with and without a search path, and a null element, each for `authenticate`. For the passport it should cover a missing passport, a missing id and an unchanged id, checking that the leading sentence is intact and the right reason follows. `generateTC` deserves one case, because its reason speaks of an add and not of a query. Finally, `getCredential` should still return null for both an empty answer and a foreign object, so that the shared code does not start throwing there.

@@ -41,6 +41,9 @@
  * <li>sessions: a query of "~" with CAM/action "logonAs" (with CAM/CAMCredentialPath),
  * "clonePassport" or "logoff"; the passport comes back in the reply's bus header.</li>
  * </ul>
+ * When a wanted object or passport does not come back, the message of the EMFSecurityException first
+ * names what failed and then what was asked and what came back instead, for example "The request is
+ * not logged on. The query of ~ returned no object."
  */
 final class ContentManagerAuthenticator implements IAuthenticator
 {
@@ -113,11 +116,8 @@
 		try
 		{
 			// the headers take over the passport the content manager answers with
-			BaseClass[] account = queryAccount(port, new PropEnum[] { PropEnum.searchPath });
-			if (account.length == 0 || !(account[0] instanceof Account))
-			{
-				throw new EMFSecurityException("The request is not logged on."); //$NON-NLS-1$
-			}
+			Answer answer = queryAccount(port, new PropEnum[] { PropEnum.searchPath });
+			answer.require(Account.class, "The request is not logged on."); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -154,9 +154,9 @@
 	 */
 	public boolean hasCapability(BiBusHeader header, UserCapabilityEnum capability) throws EMFSecurityException, SDKClientException
 	{
-		BaseClass[] function = query(header, String.format(CAPABILITY, capability.getValue()),
+		Answer function = query(header, String.format(CAPABILITY, capability.getValue()),
 			new PropEnum[] { PropEnum.searchPath, PropEnum.permissions }, false);
-		return function.length > 0 && hasPermissions(function[0], new String[] { EXECUTE });
+		return !function.isEmpty() && hasPermissions(function.first(), new String[] { EXECUTE });
 	}
 
 	/**
@@ -181,18 +181,19 @@
 	public boolean hasPermissions(BiBusHeader header, SearchPathSingleObject path, String[] permissions, boolean requireAll)
 		throws EMFSecurityException, SDKClientException
 	{
-		BaseClass[] object = query(header, path.get_value(), new PropEnum[] { PropEnum.searchPath, PropEnum.permissions }, false);
-		if (object.length == 0)
+		Answer answer = query(header, path.get_value(), new PropEnum[] { PropEnum.searchPath, PropEnum.permissions }, false);
+		if (answer.isEmpty())
 		{
 			return false;
 		}
+		BaseClass object = answer.first();
 		if (requireAll)
 		{
-			return hasPermissions(object[0], permissions);
+			return hasPermissions(object, permissions);
 		}
 		for (int i = 0; i < permissions.length; i++)
 		{
-			if (hasPermissions(object[0], new String[] { permissions[i] }))
+			if (hasPermissions(object, new String[] { permissions[i] }))
 			{
 				return true;
 			}
@@ -213,12 +214,17 @@
 	public boolean isOwner(BiBusHeader header, SearchPathSingleObject path, boolean trusted) throws EMFSecurityException, SDKClientException
 	{
 		BaseClass account = getAccount(header, new PropEnum[] { PropEnum.searchPath, PropEnum.storeID });
-		BaseClass[] object = query(header, path.get_value(), new PropEnum[] { PropEnum.searchPath, PropEnum.owner }, trusted);
-		if (object.length == 0 || object[0].getOwner() == null || object[0].getOwner().getValue() == null)
+		Answer answer = query(header, path.get_value(), new PropEnum[] { PropEnum.searchPath, PropEnum.owner }, trusted);
+		if (answer.isEmpty())
 		{
 			return false;
 		}
-		BaseClass[] owners = object[0].getOwner().getValue();
+		BaseClass object = answer.first();
+		if (object.getOwner() == null || object.getOwner().getValue() == null)
+		{
+			return false;
+		}
+		BaseClass[] owners = object.getOwner().getValue();
 		for (int i = 0; i < owners.length; i++)
 		{
 			if (sameObject(owners[i], account))
@@ -250,8 +256,8 @@
 	 */
 	public Credential getCredential(BiBusHeader header) throws EMFSecurityException, SDKClientException
 	{
-		BaseClass[] credential = query(header, CREDENTIAL, new PropEnum[] { PropEnum.searchPath, PropEnum.defaultName }, false);
-		return credential.length > 0 && credential[0] instanceof Credential ? (Credential) credential[0] : null;
+		Answer answer = query(header, CREDENTIAL, new PropEnum[] { PropEnum.searchPath, PropEnum.defaultName }, false);
+		return answer.as(Credential.class);
 	}
 
 	/**
@@ -266,10 +272,7 @@
 			AddOptions options = new AddOptions();
 			options.setReturnProperties(new PropEnum[] { PropEnum.searchPath });
 			BaseClass[] added = port.add(new SearchPathSingleObject(ACCOUNT), new BaseClass[] { new Credential() }, options);
-			if (added.length == 0 || !(added[0] instanceof Credential))
-			{
-				throw new EMFSecurityException("No trusted credential was made for the account."); //$NON-NLS-1$
-			}
+			Answer.toAdd(ACCOUNT, added).require(Credential.class, "No trusted credential was made for the account."); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -282,6 +285,7 @@
 	 * answer, which must be a new one.
 	 *
 	 * @param oldPassport the id of the passport the headers had, null for none
+	 * @param failure the sentence the exception's message starts with; the reason follows it
 	 */
 	private static void requestPassport(JobBiBusHeaders headers, String oldPassport, String failure)
 		throws EMFSecurityException, SDKClientException
@@ -289,16 +293,13 @@
 		ContentManagerServiceClientPort port = Client.instance().getContentManagerServiceClient(headers);
 		try
 		{
-			BaseClass[] account = queryAccount(port, new PropEnum[] { PropEnum.searchPath });
+			Answer answer = queryAccount(port, new PropEnum[] { PropEnum.searchPath });
 			CAMPassport passport = port.getBiBusHeader().getCAM().getCAMPassport();
 			// The passport is read from the port's header after the query. For clonePassport an
 			// unchanged id means nothing was cloned; for logon the old id is null, so any non-null
-			// id passes.
-			if (account.length == 0 || !(account[0] instanceof Account) || passport == null || passport.getId() == null
-				|| passport.getId().equals(oldPassport))
-			{
-				throw new EMFSecurityException(failure);
-			}
+			// id passes. A missing account is reported before a fault of the passport.
+			answer.require(Account.class, failure);
+			answer.requireNewPassport(passport, oldPassport, failure);
 		}
 		finally
 		{
@@ -308,28 +309,25 @@
 
 	private BaseClass getAccount(BiBusHeader header, PropEnum[] properties) throws EMFSecurityException, SDKClientException
 	{
-		BaseClass[] account = query(header, ACCOUNT, properties, false);
-		if (account.length == 0 || !(account[0] instanceof Account))
-		{
-			throw new EMFSecurityException("The content manager knows no account for the request."); //$NON-NLS-1$
-		}
-		return account[0];
+		Answer answer = query(header, ACCOUNT, properties, false);
+		return answer.require(Account.class, "The content manager knows no account for the request."); //$NON-NLS-1$
 	}
 
 	/**
 	 * Uses a port the caller opened, so the caller can read that port's bus header after the query
 	 * and then close it.
 	 */
-	private static BaseClass[] queryAccount(ContentManagerServiceClientPort port, PropEnum[] properties)
+	private static Answer queryAccount(ContentManagerServiceClientPort port, PropEnum[] properties)
 		throws EMFSecurityException, SDKClientException
 	{
-		return port.query(new SearchPathMultipleObject(ACCOUNT), properties, new Sort[0], new QueryOptions());
+		BaseClass[] objects = port.query(new SearchPathMultipleObject(ACCOUNT), properties, new Sort[0], new QueryOptions());
+		return Answer.toQuery(ACCOUNT, objects);
 	}
 
 	/**
 	 * Reads objects as the header's account or, if trusted, as the trusted component.
 	 */
-	private static BaseClass[] query(BiBusHeader header, String path, PropEnum[] properties, boolean trusted)
+	private static Answer query(BiBusHeader header, String path, PropEnum[] properties, boolean trusted)
 		throws EMFSecurityException, SDKClientException
 	{
 		// Each call wraps the header in a fresh JobBiBusHeaders and its own port, closed in
@@ -341,7 +339,8 @@
 			{
 				port.signNextRequest(TRUSTED_SIGNER, false);
 			}
-			return port.query(new SearchPathMultipleObject(path), properties, new Sort[0], new QueryOptions());
+			BaseClass[] objects = port.query(new SearchPathMultipleObject(path), properties, new Sort[0], new QueryOptions());
+			return Answer.toQuery(path, objects);
 		}
 		finally
 		{
@@ -376,7 +375,130 @@
 		// No store ID wrapper, or one without a value, gives null, as does a missing search path.
 		String storeID = object.getStoreID() == null || object.getStoreID().getValue() == null ? null
 			: object.getStoreID().getValue().get_value();
-		String searchPath = object.getSearchPath() == null ? null : object.getSearchPath().getValue();
-		return new String[] { storeID, searchPath };
+		return new String[] { storeID, searchPath(object) };
+	}
+
+	/**
+	 * @return the search path of the object, null where unknown
+	 */
+	private static String searchPath(BaseClass object)
+	{
+		return object.getSearchPath() == null ? null : object.getSearchPath().getValue();
+	}
+
+	/**
+	 * What one request to the content manager returned, kept together with the request, so that a
+	 * failure can say what was asked and what came back. Only the first object is looked at.
+	 */
+	private static final class Answer
+	{
+		private final String request;
+		private final BaseClass[] objects;
+
+		/**
+		 * @param request the request as the subject of a sentence
+		 */
+		private Answer(String request, BaseClass[] objects)
+		{
+			this.request = request;
+			this.objects = objects;
+		}
+
+		static Answer toQuery(String path, BaseClass[] objects)
+		{
+			return new Answer("The query of " + path, objects); //$NON-NLS-1$
+		}
+
+		static Answer toAdd(String parent, BaseClass[] objects)
+		{
+			return new Answer("The add under " + parent, objects); //$NON-NLS-1$
+		}
+
+		boolean isEmpty()
+		{
+			return objects.length == 0;
+		}
+
+		/**
+		 * To be asked only of an answer that is not empty.
+		 */
+		BaseClass first()
+		{
+			return objects[0];
+		}
+
+		/**
+		 * @return the first object, null if there is none or it is not of the type
+		 */
+		<T> T as(Class<T> type)
+		{
+			return !isEmpty() && type.isInstance(first()) ? type.cast(first()) : null;
+		}
+
+		/**
+		 * Gives the first object, which must be of the type.
+		 *
+		 * @param failure the sentence the exception's message starts with; the reason follows it
+		 */
+		<T> T require(Class<T> type, String failure) throws EMFSecurityException
+		{
+			T object = as(type);
+			if (object == null)
+			{
+				throw new EMFSecurityException(failure + " " + request + describeInsteadOf(type)); //$NON-NLS-1$
+			}
+			return object;
+		}
+
+		/**
+		 * Checks the passport the header has after the request: it must have an id, and another one
+		 * than before.
+		 *
+		 * @param oldPassport the id of the passport before the request, null for none
+		 * @param failure the sentence the exception's message starts with; the reason follows it
+		 */
+		void requireNewPassport(CAMPassport passport, String oldPassport, String failure) throws EMFSecurityException
+		{
+			String fault = null;
+			if (passport == null)
+			{
+				fault = " left the header without a passport."; //$NON-NLS-1$
+			}
+			else if (passport.getId() == null)
+			{
+				fault = " left the header with a passport that has no id."; //$NON-NLS-1$
+			}
+			else if (passport.getId().equals(oldPassport))
+			{
+				fault = " left the header with the passport it had before."; //$NON-NLS-1$
+			}
+			if (fault != null)
+			{
+				throw new EMFSecurityException(failure + " " + request + fault); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * @return the rest of a sentence telling what came back where the wanted type was expected
+		 */
+		private String describeInsteadOf(Class<?> wanted)
+		{
+			if (isEmpty())
+			{
+				return " returned no object."; //$NON-NLS-1$
+			}
+			BaseClass object = first();
+			if (object == null)
+			{
+				return " returned a null object."; //$NON-NLS-1$
+			}
+			String found = " returned an object of type " + object.getClass().getSimpleName(); //$NON-NLS-1$
+			String path = searchPath(object);
+			if (path != null)
+			{
+				found += " with the search path " + path; //$NON-NLS-1$
+			}
+			return found + ", not of type " + wanted.getSimpleName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
